The channel row builder can report clicks and long clicks on individual views inside a row, but focus changes only for the row as a whole. On a TV remote, focus is the main interaction. Let callers react, per channel, when a chosen child view gains or loses focus.

The presenter captures `itemViewClickListeners` and `itemViewLongClickListeners`, both keyed by a binding property, but for focus it captures only the single `onFocusChangeListener`. That one has no property key, so a caller cannot say which child view it is interested in. Android calls a view's focus listener only when that view itself gains or loses focus, so a listener on the row does not cover a button inside it. A caller can install one by hand from `onBindingBound`, which receives the binding, the item and the `itemInfo`, but then focus is the odd one out among the interactions the builder handles.

I add a third map keyed by binding property, with a callback that also receives `hasFocus`, and a setter to fill it. `KProperty1` is covariant in its value type, so the setter can accept a property typed to `View` directly, and a reference to a `TextView` field still fits without a type parameter or a cast. The setter is not part of `ItemPresenter.DataBindingBuilder`. Since `onBindingCreated` and similar setters return that interface, the new call has to come early in a chain, while the static type is still `TvChannelBindingBuilder`, so its comment says so and it returns the concrete class. Extending the interface would probably force every other implementation to change as well.

Suppose a caller registers a callback for a child button and a row is bound to channel A. Today there is no property-keyed place to register it, so focusing the button reports nothing through the builder. With the new loop, gaining focus calls the callback with channel A and `hasFocus` true, and losing it passes false. After the row is bound to channel B, the same button reports channel B, because the listener is installed on every bind. With nothing registered the map is empty and no focus listener is touched, so the existing `TvChannelBindingBuilder()` call in `EPGFragment` keeps its behaviour.

I capture the map with `toMap()` rather than `Collections.unmodifiableMap`, because the latter is only a view, and a registration made after `build()` would leak into an existing presenter. The loop runs before `onBindingBound`, so that callback can still override a listener. Rebinding a row whose button already has focus does not fire the callback, so initial state still belongs in `onBindingBound`. Tests should pin down both `hasFocus` values, the item reported after a rebind, and that a registration made after `build()` has no effect on the presenter already built.

@@ -63,6 +63,20 @@
      * before it calls this.
      */
     private var mCanPresent: (item: TvChannel) -> Boolean = { true }
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewEllasEpgChannelBinding, View>, ((binding: ViewEllasEpgChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)>()
+
+    /**
+     * Reports focus changes of a single child view. This setter is not part of the builder
+     * interface, so call it before any setter that returns the interface type.
+     */
+    fun setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasEpgChannelBinding, View>,
+        callback: (binding: ViewEllasEpgChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): TvChannelBindingBuilder =
+        apply {
+            mItemViewFocusChangeListeners[property] = callback
+        }
 
     override fun onBindingCreated(callback: (binding: ViewEllasEpgChannelBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasEpgChannelBinding> =
         apply {
@@ -166,6 +180,7 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -267,6 +282,12 @@
                     }
                 }
 
+                for (entry in itemViewFocusChangeListeners) {
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
                 // Runs after the variables and listeners are set, so the callback can read them or
                 // override a listener.
                 onBindingBound(binding, item, itemInfo)
